Expanding attachment messages only works once. If the list is expanded a second time, for example after it has been restored from a Parcel or when a screen refreshes, every attachment message gets another plain copy and the conversation shows duplicates. There is also no way to fold a later response, such as a refresh of the same conversation, into a wrapper that is already held. Messages that are already there would be repeated, and so would their copies. Expansion should be safe to repeat, and callers need a way to merge newer messages that skips ones already present.

Today `updateListWithAttachmentMessage` walks `messageResponseList` and copies each message into a new list. After every message whose `hasAttachment()` is true it inserts a freshly built plain message. The copy has the same id, conversation, date, sender id, text and avatar, and the sender flag is set on it separately. The new list then replaces the field. The method never checks whether that work has already been done. A list that already holds a copy after its attachment message gets a second copy.

Here is what that looks like for concrete input. Start from [A with attachment, B]. The first call gives [A, A', B], where A' is the copy. Calling it again walks A, A' and B. A still has its attachment, so a new copy A'' goes in straight after A, and A' follows. The result is [A, A'', A', B]. A' has no attachment, so it is never copied itself, but every original gains one more copy per call. Nothing in the wrapper prevents a second call. Parcelling carries the expanded list as it is, so a wrapper that was expanded, parcelled and expanded again ends up doubled.

The second gap is related. `MessageCenterFragment` adds the wrapper's list into its own message list. `ConversationFacade` receives wrappers through a Volley listener, so the same conversation probably arrives more than once. The wrapper itself has no way to absorb a later batch. A caller that concatenates lists by hand repeats every known message, and every copy of those messages, unless it reimplements the copy rules itself.

I want both fixes to rest on one idea: an attachment copy can be recognised structurally. A copy sits directly after its original, has no attachment, and shares the original's id and conversation id. With that test, expansion can keep a copy that is already in place instead of building another. Merging can then drop copies from the incoming list and leave the copying to a later expansion call. Expansion is idempotent, so calling it after a merge only adds copies for the messages that are new.

I considered an alternative: a boolean on the wrapper that records "already expanded". It looks simpler, but it breaks down. The flag would either have to be written into the Parcel, which changes what `writeToParcel` produces and what the Parcel constructor reads, or it would be lost on unparcelling, which is exactly the case that doubles the list. A single flag also cannot describe a list whose older part is expanded and whose newly merged part is not. The structural test reads only what is already in the list, so the Parcel layout stays exactly as it is: only the list is written, and only the list is read.

So expansion moves into a private static helper that walks the list by index. For each message it adds the message. If that message has an attachment, it checks the next element: when that element passes the copy test, it is added as is and skipped. Otherwise a copy is built and inserted. Building the copy moves into its own helper, with the same builder chain and the separate `setSender` call as today, so copies look exactly as they do now. The public method keeps its name and its behaviour around null. A null list stays null, and otherwise a new list is swapped in, so a list obtained earlier from the getter keeps its old contents.

With the new lines, [A with attachment, B] still becomes [A, A', B] on the first call. A second call on [A, A', B] sees that A' follows A, has no attachment and shares A's id and conversation id. It keeps A' and returns [A, A', B] again. A list that was expanded before parcelling and is expanded again after unparcelling also comes out unchanged.

The merge method takes another wrapper. If that wrapper or its list is null, it does nothing, leaving the field untouched. Otherwise it builds a new list. It first copies every current message and records its id in a set. It then walks the incoming messages and skips any that is an attachment copy of the message just before it. It appends any whose id has not been seen, in the order they arrive. A message whose id is null is always appended, because a missing id says nothing about duplication. The id type is whatever `getId()` returns. Storing ids as Object in a HashSet works whether that is a boxed number or a string. A current list that is null is treated as empty, so merging into an empty wrapper yields the incoming messages minus their copies. Like the update method, merge swaps in a new list rather than mutating the old one.

Take an existing list [A with attachment, A', B] and an incoming list [B, C with attachment]. The merge gives [A, A', B, C], because B's id is already known. Expanding afterwards gives [A, A', B, C, C']: A' is recognised and kept, and only C gets a copy. If the incoming list were itself already expanded, say [C with attachment, C'], C' is dropped as a copy during the merge and rebuilt by the next expansion. So copies in the result come only from expansion.

There are edge cases to weigh. A message that the server sends twice with the same id is kept once. If the later version differs, for example after an edit, the merge keeps the version already held; this method only appends and does not refresh existing entries. That is acceptable for now and is stated in the method comment. The copy test could in principle misfire if the server itself sent an attachment message followed by a separate attachment-less message with the same id and conversation id. Ids probably identify messages uniquely, so I accept that. Merging a wrapper into itself does not fail, because the incoming list is only read and the field is replaced after the loop; every non-null id is already known, so only messages without an id are added again. Null elements would still fail on `hasAttachment()` exactly as they do today. The copy test guards only its own candidate.

The comments need to follow the code. The header comment should say that expansion can run again and that merging exists. The update method's comment should describe "makes sure a copy follows" instead of "inserts". The old inline explanation of building a new list moves onto the helper, with the idempotent example added. The Parcel constructor's comment gains a sentence that copies travel with the list and are recognised afterwards. Equality and hashing still depend only on the list, so `equals` and `hashCode` need nothing. Two new imports are needed, for HashSet and Set.

A test should pin down four things. Expanding [A with attachment, B] twice gives [A, A', B], with A' carrying A's id, conversation id, sender flag and no attachment. A wrapper expanded, written to a Parcel and read back, then expanded again, equals the wrapper before parcelling. Merging [B, C with attachment] into [A with attachment, A', B] and then expanding gives [A, A', B, C, C']. Merging a null wrapper or one with a null list leaves the current list, including null, untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of message responses that Gson fills from a JSON "messages" array and that can
  * pass between Android components as a Parcelable. Before display, updateListWithAttachmentMessage
- * can rebuild the list so that each attachment message is followed by a plain copy. Parcelling
- * moves only the list, and equality and hashing depend on the list alone.
+ * can rebuild the list so that each attachment message is followed by a plain copy; it can run
+ * again safely, and mergeMessages folds in a later response without repeating known messages or
+ * their copies. Parcelling moves only the list, and equality and hashing depend on the list alone.
  */
 package com.calvafen.mobile.consumer.v2.messageCenter.messages.models;
 
@@ -13,8 +14,10 @@
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.conversations.MessageResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MessageListWrapper implements Parcelable{
     @SerializedName("messages")
@@ -41,41 +44,108 @@
     }
 
     /**
-     * After every message that has an attachment, inserts an extra message with the same id,
-     * conversation, date, sender, text and avatar but without the attachment.
+     * Appends the messages of a later response that this wrapper does not hold yet, matched by id,
+     * in the order they arrive; a message already held is kept as it is. Attachment copies in the
+     * incoming list are left out, so calling updateListWithAttachmentMessage afterwards adds copies
+     * for the new messages only. Messages without an id are always appended. Like the update
+     * method, this swaps in a new list, and a null wrapper or list leaves everything unchanged.
+     */
+    public void mergeMessages(MessageListWrapper newer) {
+        if (newer == null || newer.messageResponseList == null) {
+            return;
+        }
+        List<MessageResponse> mergedList = new ArrayList<>();
+        Set<Object> knownIds = new HashSet<>();
+        if (this.messageResponseList != null) {
+            for (MessageResponse messageResponse : this.messageResponseList) {
+                mergedList.add(messageResponse);
+                knownIds.add(messageResponse.getId());
+            }
+        }
+        MessageResponse previous = null;
+        for (MessageResponse messageResponse : newer.messageResponseList) {
+            boolean isCopy = previous != null && previous.hasAttachment()
+                    && isAttachmentCopyOf(messageResponse, previous);
+            previous = messageResponse;
+            if (isCopy) {
+                continue;
+            }
+            Object id = messageResponse.getId();
+            if (id == null || knownIds.add(id)) {
+                mergedList.add(messageResponse);
+            }
+        }
+        this.messageResponseList = mergedList;
+    }
+
+    /**
+     * After every message that has an attachment, makes sure an extra message follows with the same
+     * id, conversation, date, sender, text and avatar but without the attachment. A copy already in
+     * place is kept rather than added again, so calling this more than once, or again after
+     * mergeMessages, only adds the copies that are missing.
      */
     public void updateListWithAttachmentMessage() {
-        // A new list is built so the loop never adds to the list it is iterating over; for [A with
-        // attachment, B] the result is [A, copy of A, B].
-        List<MessageResponse> newMessageList = new ArrayList<>();
+        // Only the reference is swapped, so a list taken earlier from the getter keeps its old
+        // contents; a null list is left null.
         if(messageResponseList != null) {
-            for (MessageResponse messageResponse : this.messageResponseList) {
-                newMessageList.add(messageResponse);
-
-                if (messageResponse.hasAttachment()) {
-                    MessageResponse attachmentMessage = new MessageResponse.Builder()
-                            .setMessageId(messageResponse.getId())
-                            .setConversationId(messageResponse.getConversationId())
-                            .setCreatedOn(messageResponse.getCreatedOn())
-                            .setSenderId(messageResponse.getUserId())
-                            .setText(messageResponse.getText())
-                            .setSenderProfileImage(messageResponse.getUserAvatar())
-                            .build();
-                    // The builder chain above does not set the sender flag, so it is copied onto
-                    // the built message separately.
-                    attachmentMessage.setSender(messageResponse.isSender());
-                    newMessageList.add(attachmentMessage);
-                }
-            }
-            // Only the reference is swapped, so a list taken earlier from the getter keeps its old
-            // contents; a null list is left null.
-            this.messageResponseList = newMessageList;
+            this.messageResponseList = expandAttachmentMessages(this.messageResponseList);
         }
     }
 
     /**
+     * Builds a new list so the loop never adds to the list it is iterating over; for [A with
+     * attachment, B] the result is [A, copy of A, B], and for [A with attachment, copy of A, B] it
+     * is the same sequence again.
+     */
+    private static List<MessageResponse> expandAttachmentMessages(List<MessageResponse> messages) {
+        List<MessageResponse> newMessageList = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageResponse messageResponse = messages.get(i);
+            newMessageList.add(messageResponse);
+
+            if (messageResponse.hasAttachment()) {
+                if (i + 1 < messages.size() && isAttachmentCopyOf(messages.get(i + 1), messageResponse)) {
+                    // The copy from an earlier pass is kept as it is and skipped by the loop.
+                    newMessageList.add(messages.get(i + 1));
+                    i++;
+                } else {
+                    newMessageList.add(createAttachmentCopy(messageResponse));
+                }
+            }
+        }
+        return newMessageList;
+    }
+
+    private static MessageResponse createAttachmentCopy(MessageResponse messageResponse) {
+        MessageResponse attachmentMessage = new MessageResponse.Builder()
+                .setMessageId(messageResponse.getId())
+                .setConversationId(messageResponse.getConversationId())
+                .setCreatedOn(messageResponse.getCreatedOn())
+                .setSenderId(messageResponse.getUserId())
+                .setText(messageResponse.getText())
+                .setSenderProfileImage(messageResponse.getUserAvatar())
+                .build();
+        // The builder chain above does not set the sender flag, so it is copied onto
+        // the built message separately.
+        attachmentMessage.setSender(messageResponse.isSender());
+        return attachmentMessage;
+    }
+
+    /**
+     * A plain copy sits right after its original, has no attachment and shares its id and
+     * conversation id.
+     */
+    private static boolean isAttachmentCopyOf(MessageResponse candidate, MessageResponse original) {
+        return candidate != null
+                && !candidate.hasAttachment()
+                && Objects.equals(candidate.getId(), original.getId())
+                && Objects.equals(candidate.getConversationId(), original.getConversationId());
+    }
+
+    /**
      * Starts from a new list that readList fills, so the field is non-null after unparcelling; the
-     * read order must match writeToParcel, which writes only this list.
+     * read order must match writeToParcel, which writes only this list. Copies made before
+     * parcelling travel with the list, and the update method recognises them afterwards.
      */
     protected MessageListWrapper(Parcel in) {
         this.messageResponseList = new ArrayList<>();
